On the privacy dialog's tips panel, the back key does nothing, so the on-screen OK button is the only way back to the terms. Let back return the user from the tips to the terms, without closing the dialog or reporting an OK tap. On the terms panel, back should still do nothing.

The dialog is non-cancelable and swaps two panels. Cancel makes mRl_tips_layout visible and hides mRl_privacy_layout; the mTxt_btn_ok branch does the reverse and reports "21754". To the user the tips panel looks like a second step on top of the terms, so pressing back there should go one step back. Today the platform's default handling sees a dialog that may not be cancelled and ignores the key, which makes the screen feel stuck.

I override onBackPressed in the dialog. When the tips panel is visible it puts the terms back and stops there; otherwise it passes the key to super, which for a non-cancelable dialog does nothing. Making the dialog cancelable would be wrong, because back would then close it without the terms being accepted. Calling onClick with mTxt_btn_ok would be shorter, but it would send "21754" for a tap that never happened and blur what that code counts. So the two visibility calls move into a small showPrivacyPanel method that both the OK branch and the back key use, and the event stays in the OK branch alone.

For example, after a tap on cancel the tips are VISIBLE and the terms GONE. Pressing back leaves that state as it is under the present code; with the override the tips become GONE and the terms VISIBLE, and no event goes out. A second back press then finds the tips hidden, falls through to super, and the dialog stays open. Tapping OK from the tips gives the same panel state as before and still reports "21754".

Callers such as HomeActivity only construct and show the dialog, so nothing changes for them. The class comment says only OK switches back, so it needs to mention the back key and that it reports nothing. A test should pin down three things: back from the tips restores the terms with the dialog still showing, back on the terms leaves everything alone, and only the OK tap sends "21754".

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable, full-screen privacy dialog with two panels that swap places. The terms
  * panel shows HTML content with cancel and accept buttons. The tips panel shows the deny text with
- * an OK button. Cancel switches to the tips panel and OK switches back, so within this class the
- * dialog only closes after a successful accept request. Each show and each button tap reports an
- * event code through ToolCollecteData.
+ * an OK button. Cancel switches to the tips panel, and OK or the back key switches back, so within
+ * this class the dialog only closes after a successful accept request. Each show and each button
+ * tap reports an event code through ToolCollecteData; the back key reports nothing.
  */
 package com.lanravo.MaMaHelp.base.ui;
 
@@ -124,9 +124,23 @@
             mRl_privacy_layout.setVisibility(View.GONE);
             ToolCollecteData.collectStringData(mContext, "21753");
         } else if (v == mTxt_btn_ok) {
-            mRl_tips_layout.setVisibility(View.GONE);
-            mRl_privacy_layout.setVisibility(View.VISIBLE);
+            showPrivacyPanel();
             ToolCollecteData.collectStringData(mContext, "21754");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // On the tips panel, back returns to the terms. It is not an OK tap, so no event is sent.
+        if (mRl_tips_layout.getVisibility() == View.VISIBLE) {
+            showPrivacyPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showPrivacyPanel() {
+        mRl_tips_layout.setVisibility(View.GONE);
+        mRl_privacy_layout.setVisibility(View.VISIBLE);
+    }
 }
